The accelerometer calibration dialog walks the user through six vehicle poses but never says how far along they are. Each screen shows only a picture and a tip, so somebody holding an aircraft on its side cannot tell whether this is the second pose or the fifth, or how many remain. Show the current position out of the six alongside the tip, from the opening screen onwards, and keep it while a pose is being sampled. When no pose is active, the tip should read as it does today. The value sent to the vehicle must not change.

The dialog already knows where the user is. Each status string for a pose sets a picture, a tip and the result field, and result runs from 1 for level to 6 for the back pose. That number goes to the vehicle with the sampling ack, but it never reaches the screen. The tip is the bare string resource in every case, so the need here is purely one of display: the information is held and simply not shown.

This matters more than it would in an ordinary wizard because the user is physically turning an aircraft over between screens. Six poses is enough to lose count, and nothing in the pose branches gives a total. A short position such as 2/6 answers both questions at once: which pose this is, and how many are left.

I want to put the position into the existing tip text rather than into a new view. A separate label or progress bar would need a layout change and probably new bindings, which is a lot for two small numbers. A suffix made of digits, a slash and brackets also needs no new translated string, so every language the tips already support keeps working. The tip gets slightly longer, by six characters including the leading space, and it is worth checking on a narrow screen that the longest tip still wraps cleanly.

The six pose branches each repeat the same four statements: set the image, set the tip, make the sampling button visible, store the step. Adding the position to each by hand would mean writing the number twice per branch, once for the text and once for result, and those two could drift apart. I would rather have one private method that takes the step, the image and the tip, so the number displayed and the number stored come from the same argument. The status strings in the switch stay exactly as they are, since they have to match what the vehicle sends.

The field is a short while the natural parameter type for the call sites is int. I keep the field as it is, because it is what the ack carries, and cast once inside the shared method. The values passed are the literals 1 to 6, so the cast cannot lose anything. Changing the field's type would spread into how the ack is sent for no gain.

Composing the text deserves its own small method, because three places need it: the opening screen, the pose branches and the waiting message after a sampling ack. It takes the tip resource and a step, and adds the position only when the step is at least 1. The total lives in a constant next to the tag, so the six is named once and not buried in a string.

The opening screen needs some care. It shows the level picture and tip before any status has been handled, and it does not touch result. It would be tempting to route it through the same method as the pose branches, but that would set result to 1 and make the sampling button visible as a side effect of drawing the first screen. So I only compose the text there with an explicit 1 and leave the field alone. What a press sends before any pose text has arrived therefore does not change.

The waiting message is the other place where the position should survive. When the ack for a sampling press succeeds, the tip is replaced by the general calibration text and the button is hidden. Without the position there, the count would vanish exactly while the user is holding the aircraft still and wondering how long this goes on. The text is set inside the runnable posted to the UI thread, so I read result at that point, and it describes the step the dialog is on when the text is drawn.

That same place is why the zero case has to be handled. The field is 0 outside a step, and an ack could be processed while it holds that value, for instance after a press made before any pose text has come in. Showing 0/6 would be nonsense, so a step below 1 yields the plain tip, which is what the user sees now. I do not need an upper check, because the pose branches never pass more than 6.

Two concrete inputs show the difference. With "Place vehicle on its LEFT side and press any key." the present branch shows the left tip alone and stores 2; afterwards it shows the left tip followed by (2/6) and still stores 2. With "Place vehicle on its BACK and press any key." the present branch shows the back tip alone and stores 6; afterwards the tip ends in (6/6) and the stored value is again 6. If the sampling ack for the left pose then succeeds, the waiting text today has no number, and afterwards it ends in (2/6).

Nothing outside the dialog should notice. The other settings fragment obtains this one through newInstance(), and the generated binding refers to ClickProxy; neither of those is touched. The new methods and the constant are private. The comment on result does need to change, since the field now also feeds the text on screen, and the description at the top of the class should mention the position too.

A test should pin down the pairing of status string, displayed position and stored step for all six poses, because a swapped number would now mislead the user as well as the vehicle. It should also cover the opening screen showing (1/6) while result is still 0, the waiting text carrying the current step, and the waiting text staying plain when the step is 0. These need a fragment test with a stubbed console, or at least a manual run through the whole sequence on a real vehicle.

@@ -2,7 +2,8 @@
  * Runs accelerometer calibration inside a dialog that cannot be cancelled. init puts the sampling
  * button in its disabled look and asks the vehicle to start calibrating, and the button is enabled
  * only when that command is acknowledged. Status strings arriving in the shared view model's
- * imuStatusText pick the pose picture and tip and set result to the current step number. Pressing
+ * imuStatusText pick the pose picture and tip and set result to the current step number, and the tip
+ * also shows that step out of the total number of poses. Pressing
  * sampling sends result back as the calibration ack, and closing resets the status text and result
  * before dismissing.
  */
@@ -35,11 +36,15 @@
 public class SharkXImuFragment extends BaseHardwareDialogFragment<FragmentSharkxImuBinding>  implements ACKListener<msg_command_ack>{
 
     private static final String TAG = "SharkXImuFragment";
+    /**
+     * Number of poses the vehicle is placed in during one calibration.
+     */
+    private static final int POSE_COUNT = 6;
     private ImuViewModel mViewModel;
     private SharkXSharedViewModel mSharedViewModel;
     /**
      * The current pose step, from 1 (level) to 6 (back), or 0 outside a step; it is the value sent
-     * with each sampling ack.
+     * with each sampling ack, and the position shown next to the tip.
      */
     private short result=0;
 
@@ -126,7 +131,8 @@
         mBinding.sampling.setEnabled(false);
         mBinding.sampling.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_6618D252));
         mBinding.imuImg.setImageResource(R.mipmap.ic_imu_front);
-        mBinding.imuTip.setText(getResources().getString(R.string.sharkX_imu_calibration_front));
+        // Only the text shows step 1 here; result stays untouched until a pose status arrives.
+        mBinding.imuTip.setText(withProgress(R.string.sharkX_imu_calibration_front,1));
     }
 
     public void initObserver(){
@@ -135,42 +141,22 @@
         mSharedViewModel.imuStatusText.observe(this,s->{
             switch (s){
                 case "Place vehicle level and press any key.":
-                    mBinding.imuImg.setImageResource(R.mipmap.ic_imu_front);
-                    mBinding.imuTip.setText(getResources().getString(R.string.sharkX_imu_calibration_front));
-                    mBinding.sampling.setVisibility(View.VISIBLE);
-                    // Step numbers 1 to 6 follow the six poses in order and are echoed back by
-                    // startCollection.
-                    result=1;
+                    showPose(1,R.mipmap.ic_imu_front,R.string.sharkX_imu_calibration_front);
                     break;
                 case "Place vehicle on its LEFT side and press any key.":
-                    mBinding.imuImg.setImageResource(R.mipmap.ic_imu_left);
-                    mBinding.imuTip.setText(getResources().getString(R.string.sharkX_imu_calibration_left));
-                    mBinding.sampling.setVisibility(View.VISIBLE);
-                     result=2;
+                    showPose(2,R.mipmap.ic_imu_left,R.string.sharkX_imu_calibration_left);
                     break;
                 case "Place vehicle on its RIGHT side and press any key.":
-                    mBinding.imuImg.setImageResource(R.mipmap.ic_imu_right);
-                    mBinding.imuTip.setText(getResources().getString(R.string.sharkX_imu_calibration_right));
-                    mBinding.sampling.setVisibility(View.VISIBLE);
-                    result=3;
+                    showPose(3,R.mipmap.ic_imu_right,R.string.sharkX_imu_calibration_right);
                     break;
                 case "Place vehicle nose DOWN and press any key.":
-                    mBinding.imuImg.setImageResource(R.mipmap.ic_imu_down);
-                    mBinding.imuTip.setText(getResources().getString(R.string.sharkX_imu_calibration_down));
-                    mBinding.sampling.setVisibility(View.VISIBLE);
-                    result=4;
+                    showPose(4,R.mipmap.ic_imu_down,R.string.sharkX_imu_calibration_down);
                     break;
                 case "Place vehicle nose UP and press any key.":
-                    mBinding.imuImg.setImageResource(R.mipmap.ic_imu_up);
-                    mBinding.imuTip.setText(getResources().getString(R.string.sharkX_imu_calibration_up));
-                    mBinding.sampling.setVisibility(View.VISIBLE);
-                    result=5;
+                    showPose(5,R.mipmap.ic_imu_up,R.string.sharkX_imu_calibration_up);
                     break;
                 case "Place vehicle on its BACK and press any key.":
-                    mBinding.imuImg.setImageResource(R.mipmap.ic_imu_back);
-                    mBinding.imuTip.setText(getResources().getString(R.string.sharkX_imu_calibration_back));
-                    mBinding.sampling.setVisibility(View.VISIBLE);
-                    result=6;
+                    showPose(6,R.mipmap.ic_imu_back,R.string.sharkX_imu_calibration_back);
                     break;
                 case "Calibration successful":
                     mBinding.imuImg.setImageResource(R.mipmap.sharkx_img_compass_success);
@@ -190,6 +176,31 @@
         });
     }
 
+    /**
+     * Shows the picture and tip of one pose, offers the sampling button and makes the pose the
+     * current step.
+     */
+    private void showPose(int step,int imgRes,int tipRes) {
+        mBinding.imuImg.setImageResource(imgRes);
+        mBinding.imuTip.setText(withProgress(tipRes,step));
+        mBinding.sampling.setVisibility(View.VISIBLE);
+        // Step numbers 1 to 6 follow the six poses in order and are echoed back by
+        // startCollection.
+        result=(short) step;
+    }
+
+    /**
+     * Returns the tip followed by the position among the poses, such as "(2/6)", or the tip alone
+     * when step is 0 because no pose is active.
+     */
+    private String withProgress(int tipRes,int step) {
+        String tip = getResources().getString(tipRes);
+        if (step < 1) {
+            return tip;
+        }
+        return tip + " (" + step + "/" + POSE_COUNT + ")";
+    }
+
     @Override
     public void onResponse(Response<msg_command_ack> response) {
         // Handles the ack for a sampling press sent by startCollection, which passes this fragment
@@ -202,7 +213,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBinding.imuTip.setText(getResources().getString(R.string.sharkX_imu_calibration));
+                // Keeps the position on screen while the current pose is being sampled.
+                mBinding.imuTip.setText(withProgress(R.string.sharkX_imu_calibration,result));
                 mBinding.sampling.setVisibility(View.GONE);
             }
         });
